The layer details screen works out the opacity percent in two ways. The slider is filled with a rounded percent. The release check compares the raw stored opacity, scaled by 100, with the integer position. For a stored value that is not a whole percent, such as 0.333, the slider shows 33. Letting go at 33 still sends a save, even though nothing moved. The label text, the header setup and the close paths are also repeated in several spots. One conversion should serve both the display and the change check, and the screen-filling code should be easier to follow.

The fragment fills the opacity slider in `setView`. It posts a runnable that calls `getIntProgress(subLayer.getOpacity())`, which multiplies by 100 and rounds with `Math.round`. The result goes to `setProgress`, and the same number is written into the label with `progress + "%"`. When the user lets go of the slider, `onStopTrackingTouch` decides whether to save with a different expression: `subLayer.getOpacity() * 100.0F != currentProgress`. That compares an unrounded floating value against an int. The two sides of that comparison therefore do not describe the same quantity.

For stored values that are exact whole percents, the mismatch does no harm. The existing comment uses 0.5 as its example. That gives 50 in both the slider and the check, so releasing at 50 sends nothing and releasing at 60 calls the presenter. For a stored 0.333 the story differs. The slider is filled with `Math.round(33.3)`, which is 33, and the label reads 33%. If the user drags away and comes back to 33, the check compares 33.3 against 33, finds them unequal, and calls `presenter.onOpacityChanged(subLayer, 33)`. The user sees no change, but the presenter updates and persists the sublayer anyway. The cause is that the rule for turning an opacity into a percent is written twice, in two shapes.

I want a single conversion. I will rename `getIntProgress` to `toPercent`, keep its rounding, and make the release check use it as well: `toPercent(subLayer.getOpacity()) != currentProgress`. With that, a stored 0.333 gives 33 on both sides, and releasing at 33 sends nothing. Releasing at 40 still calls the presenter with 40. The 0.5 case behaves exactly as before. The comment above the check needs rewording because it currently says the opacity is "scaled to percent" and mentions 50.0. I will restate it in terms of the rounded percent and add the 0.333 example.

I could instead keep the float comparison and round only on the right-hand side, or compare with a tolerance. Both would leave two formulas that could drift apart again, and a tolerance would invent a threshold nothing else in the class uses. Routing both the fill and the check through the one method is the simplest way to make them agree by construction. `toPercent` takes a double, as `getIntProgress` did. Whatever floating type `getOpacity` returns still passes without a cast, because the file already passes it to a double parameter today. I will name the parameter `value` so that it does not shadow the `opacity` SeekBar field.

The label string is the second duplicate. It is built once in the posted runnable and once in `onProgressChanged`. I will move it into a small `showOpacityLabel(int)` and call that from both places, so the "%" suffix lives in one spot. I considered dropping the explicit label write in the runnable and relying on the listener, since the listener is attached right after the post. But `setProgress` does not notify the listener when the value does not change. A stored opacity of 0 on a freshly inflated slider, which probably starts at 0, would leave the label empty. So the runnable keeps setting the label itself, and I will say why in the comment.

In the same listener the save goes through the `presenter` field directly. The switch and checkable listeners and the close paths all go through `getPresenter()`. I will make the slider use `getPresenter()` too. It returns that same field, so nothing changes at run time, but the class then has one way of reaching its presenter.

`setView` currently mixes three jobs: the title, the slider, and the option list. The header visibility is then handled separately in `onViewCreated`, after `setView` returns. I will split `setView` into `bindHeader`, `bindOpacity` and the existing `setOptions`, and move the `hideTitleLayout` branch into `bindHeader` beside the heading text it belongs with. `onViewCreated` then reads the arguments and calls `setView`, and nothing else. The hiding now happens before the slider and list are set up rather than after. All of this runs synchronously inside `onViewCreated`, before the view is drawn, so the order of these visibility calls makes no visible difference. `hideTitleLayout` is still read only after it has been set from the bundle.

The divider condition in `setOptions` is written as a negated conjunction: `!(switch == null && checkable == null)`. By De Morgan this is exactly `switch != null || checkable != null`. I will write it that way and shorten the comment to match. The results are the same for all four combinations. Both null hides the divider, and any non-null list shows it.

`onSwipeDown` and `closeMenu` have identical bodies. I will make `onSwipeDown` call `closeMenu()` with a one-line comment saying that a swipe is another way of closing. Both still end in `getPresenter().hideLayerMenu()`. If closing ever needs more work, a swipe then picks it up automatically.

Some things stay as they are: the argument keys, `newInstance`, `FRAGMENT_TAG`, the injector methods, and the two option listeners with their anonymous classes. Callers build the fragment through `newInstance(subLayers, flag)` and look it up by `FRAGMENT_TAG`, and none of that is touched. `getIntProgress` is private, so renaming it affects no other class. The members injector only assigns the `presenter` field, which stays in place.

For edge cases, take a stored opacity of 1.0. It gives 100 on both sides, so releasing at the top sends nothing. Release anywhere else and the presenter is called, as before. A stored 0.295 rounds to 30 in the slider; in double arithmetic it may land on 29 instead, because of binary representation. Either way the check now uses the same rounding, so whatever the slider showed is what counts as "unchanged". Previously any stored value off a whole percent made every release a save, including the return to the original position.

A test should pin down the release decision. With a sublayer whose opacity is 0.333, a release at 33 must not reach `onOpacityChanged`, and a release at 40 must reach it with 40. With 0.5, a release at 50 stays silent and 60 goes through, matching the current behaviour. A view-level check should confirm that the label reads "33%" after the posted fill, and that it updates to the new percent during a drag.

The only change a caller or user could notice is the dropped redundant save. When the user releases the slider at the same rounded percent it was filled with, and the stored value was not a whole percent, nothing is persisted anymore. The task asks for exactly that. Everything else is restructuring: the layout stays the same, the same presenter calls happen with the same arguments, and the label text is the same.

@@ -96,10 +96,6 @@
             hideTitleLayout = bundle.getBoolean(STARTED_FROM_LAYER_OPTIONS);
         }
         setView();
-        if (hideTitleLayout) {
-            headerLayout.setVisibility(View.GONE);
-            pullDownMenu.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -117,7 +113,8 @@
 
     @Override
     protected void onSwipeDown() {
-        getPresenter().hideLayerMenu();
+        // Swiping down is just another way of closing the menu.
+        closeMenu();
     }
 
     @Override
@@ -131,19 +128,35 @@
     }
 
     private void setView() {
+        bindHeader();
+        bindOpacity();
+        setOptions();
+    }
+
+    /**
+     * Fills in the sublayer title and, when the screen was opened from the layer options screen,
+     * hides the header and the pull-down handle.
+     */
+    private void bindHeader() {
         heading.setText(subLayer.getLayerType().getResStringId());
-
+        if (hideTitleLayout) {
+            headerLayout.setVisibility(View.GONE);
+            pullDownMenu.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindOpacity() {
         // Posting queues the update on the slider's message queue, so it runs after the current
-        // pass; opacity 0.29 gives progress 29 and the label 29%.
+        // pass; opacity 0.29 gives progress 29 and the label 29%. The label is written directly
+        // too, because setProgress does not notify the listener when the value is unchanged.
         opacity.post(() -> {
-            int progress = getIntProgress(subLayer.getOpacity());
+            int progress = toPercent(subLayer.getOpacity());
             opacity.setProgress(progress);
-            opacityValue.setText(progress + "%");
+            showOpacityLabel(progress);
         });
         // Because the listener is set here, it also sees the queued setProgress, but that only
         // refreshes the label: nothing reaches the presenter until a touch ends.
         opacity.setOnSeekBarChangeListener(onSeekBarChangeListener);
-        setOptions();
     }
 
     /**
@@ -155,7 +168,7 @@
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    opacityValue.setText(progress + "%");
+                    showOpacityLabel(progress);
                 }
 
                 @Override
@@ -165,20 +178,20 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     int currentProgress = seekBar.getProgress();
-                    // Saves only when the released value differs from the stored opacity scaled to
-                    // percent. For example, a stored 0.5 gives 50.0, so releasing at 50 sends
-                    // nothing, while releasing at 60 calls the presenter.
-                    if (subLayer.getOpacity() * 100.0F != currentProgress) {
-                        presenter.onOpacityChanged(subLayer, currentProgress);
+                    // Saves only when the released value differs from the percent the slider was
+                    // filled with, using the same rounding. For example, a stored 0.5 gives 50, so
+                    // releasing at 50 sends nothing, while releasing at 60 calls the presenter; a
+                    // stored 0.333 shows 33, and releasing at 33 sends nothing either.
+                    if (toPercent(subLayer.getOpacity()) != currentProgress) {
+                        getPresenter().onOpacityChanged(subLayer, currentProgress);
                     }
                 }
             };
 
     private void setOptions() {
-        // The divider shows when at least one of the two option lists exists, and hides only when
-        // both are null.
+        // The divider shows when at least one of the two option lists exists.
         boolean visible =
-                !(subLayer.getLayerSwitchOptions() == null && subLayer.getLayerCheckableOptions() == null);
+                subLayer.getLayerSwitchOptions() != null || subLayer.getLayerCheckableOptions() != null;
         topDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
 
         // A fresh adapter is built from subLayer each time the view is created, with both
@@ -242,10 +255,16 @@
     }
 
     /**
-     * Rounds to the nearest whole percent: 0.29 becomes 29, not 28.
-     */
-    private int getIntProgress(double progress) {
-        return (int) Math.round(progress * 100);
+     * Converts a stored opacity to the whole percent shown on the slider, rounding to the nearest
+     * value: 0.29 becomes 29, not 28. Filling the slider and deciding whether a released value is a
+     * change both go through here, so they always agree.
+     */
+    private int toPercent(double value) {
+        return (int) Math.round(value * 100);
+    }
+
+    private void showOpacityLabel(int percent) {
+        opacityValue.setText(percent + "%");
     }
 
 }
